The record test's ordering check on the real-time monitor screen can pass without the faults being shown. It compares the positions of 上行开门走车, 紧急呼叫 and 电动车报警 in the shown texts. A missing label gets position -1, and -1 sorts before everything, so a list that never shows 上行开门走车 still passes. The repair entry on the fault list is scrolled to, but nothing checks that it appeared. The maintenance check fails without saying which text was missing. Every text these checks rely on should have to be shown, and a failure should name it.

The end-to-end test reads each record screen through AppDriver.texts, which returns the texts on screen as a list of strings. The device faults step waits for the end-of-list footer. It then asserts shown.indexOf("上行开门走车") < shown.indexOf("紧急呼叫") and shown.indexOf("紧急呼叫") < shown.indexOf("电动车报警"). The comment above those lines says the indexes check the newest-first sort. They only do that when every label is present. List.indexOf returns -1 for a missing element, and -1 is less than every real position.

Working through the cases: a missing last label makes the second comparison "real index < -1", which fails. A missing middle label makes the first comparison fail the same way. A missing first label makes the first comparison "-1 < real index", which passes, and the second comparison then only looks at the other two labels. Take shown as ["实时监控", "紧急呼叫", "电动车报警", "没有更多数据了"]. Today that gives -1 < 1 and 1 < 2, and the test passes. Yet the monitor never showed the 上行开门走车 fault, which was its newest entry. If the adapter's label lookup or the sort broke so that this row disappeared or got another label, the test would not notice.

The fault list has a weaker version of the same gap. The test scrolls the recycler view until "故障类型：维修" appears, and then moves straight on to the monitor screen. Whether LiftTab.scrollTo fails when the text never appears still has to be checked. It probably stops after a bounded number of scrolls. Nothing in the test itself says the repair entry was ever on screen. The maintenance check uses assertTrue on containsAll. That check is strict enough, but when it fails it reports only that a condition was false, not which of the four texts was absent.

I want one rule across the test: every text a check relies on must be found on the screen, and a failure names that text. For the ordering I add a small private helper that takes the shown texts and the labels in their expected order. It looks up each label's index. It first asserts that the index is at least 0, with "not shown: " and the label as the message. It then asserts that the index is greater than the previous label's index, with a message that names both labels. For the presence checks I add a second helper that takes the activity and the expected texts, reads AppDriver.texts once and asserts each text, again naming the missing one. The maintenance assertion and the new check after the scroll both go through it.

I considered adding index >= 0 guards inline next to the two existing comparisons. That gives five asserts for three labels and repeats the lookups, and the next person who adds a fault to the check would have to remember the guard again. A helper that walks the labels in order keeps presence and order together, so one cannot be added without the other. I also thought about comparing a sublist of the shown texts against the expected labels. The screen shows many texts between the labels, such as times and other fields, so only relative positions are meaningful, and that is what the helper checks.

New examples with the helper: for the list above, the first label 上行开门走车 has index -1. The presence assert fails with "not shown: 上行开门走车", where today the test passes. For a screen where 上行开门走车 sits at 1, 紧急呼叫 at 3 and 电动车报警 at 5, both versions pass. The helper sees 1 > -1, 3 > 1 and 5 > 3. If 紧急呼叫 came first at 1 and 上行开门走车 at 3, the second step fails with "紧急呼叫 is not after 上行开门走车", where today it fails with only a bare assertion error.

A few edge cases matter. For the first label, previous is null and previousIndex is -1. The order assert can never fail there, because the presence assert has already made the index at least 0, so the "null" in its message is never shown. indexOf finds the first occurrence. If the device had two emergency-call faults, the check compares the newest one, which is what a newest-first order check wants. The strictly-greater comparison is safe because each label is a distinct string, so two different labels cannot share an index.

The check after scrolling reads the texts again at that moment. The repair row only needs to be laid out after scrollTo, which is exactly what the comment above it claims. I do not add an order check between 关人 and 维修 on the fault list. Once the list has scrolled, the 关人 row may have been recycled out of the laid-out views, so its absence would not mean anything.

The maintenance line keeps the same four texts, so the check is no weaker. It only reports a failure better. Nothing changes in faultTypeLabels: its table, the fresh holder per row and the message carrying the code stay as they are. The imports also stay. assertTrue is already imported statically, and List stays in use.

Two comments become false or incomplete and need mending. The device step's comment should say that a label must be present before its position counts. The file's header should state that a missing text fails by name. The test this pins down is the one described: the monitor must show all three labels, newest first. The fault list must show the repair entry once scrolled. The maintenance list must show each expected text, and any one missing must be named in the failure.

@@ -3,7 +3,9 @@
  * that FaultRecordAdapter binds. Each test gets a fresh AppDriver in setUp, which tearDown stops,
  * so no server state or open screen carries over between tests. The first test opens the
  * maintenance list, the fault list and then the real-time monitor, each from the screen before it,
- * and waits for loaded text before asserting. The second test needs no server: it binds one row
+ * and waits for loaded text before asserting. Every text a check relies on must be on the screen
+ * before the check counts it, so a missing text fails by name instead of passing unnoticed, and
+ * an order check cannot succeed on a label that was never shown. The second test needs no server: it binds one row
  * for each code into a bare activity and compares the label shown.
  */
 package com.branemex.lift.ui.lift.record;
@@ -60,7 +62,8 @@
         // Screens load asynchronously, so the test waits for one known record line before it reads
         // the texts for the assertion.
         AppDriver.await(() -> AppDriver.texts(maintenance).contains("保养类型：半月保"));
-        assertTrue(AppDriver.texts(maintenance).containsAll(List.of("维保记录", "1栋-1号梯", "奥的斯", "维保人员：张伟")));
+        // Each text is checked on its own so a failure names the one the screen lacks.
+        assertShown(maintenance, "维保记录", "1栋-1号梯", "奥的斯", "维保人员：张伟");
 
         // trapped-person and repair tasks, newest first
         Activity faults = LiftTab.open(lifts, LiftTab.row(lifts, "1栋-1号梯"), "故障记录");
@@ -68,6 +71,8 @@
         // The list only lays out the rows that are visible, so the repair entry, which is further
         // down, is scrolled into view until its text appears.
         LiftTab.scrollTo(faults, faults.findViewById(R.id.rv_list), "故障类型：维修");
+        // Scrolling alone proves nothing, so the repair entry must actually be on screen now.
+        assertShown(faults, "故障类型：维修");
 
         // the device's faults, labelled by type, newest first
         Activity device = LiftTab.open(faults, "实时监控");
@@ -76,9 +81,10 @@
         AppDriver.await(() -> AppDriver.texts(device).contains("没有更多数据了"));
         List<String> shown = AppDriver.texts(device);
         // The labels' positions in the text list follow the order of the faults, so comparing the
-        // indexes checks the newest-first sort.
-        assertTrue(shown.indexOf("上行开门走车") < shown.indexOf("紧急呼叫"));
-        assertTrue(shown.indexOf("紧急呼叫") < shown.indexOf("电动车报警"));
+        // indexes checks the newest-first sort. Each label must be present before its position
+        // counts: a missing one would have the index -1, sort before every other label and let the
+        // comparison pass for a fault that was never shown.
+        assertInOrder(shown, "上行开门走车", "紧急呼叫", "电动车报警");
     }
 
     /** The label of every fault type code, unknown codes as 未知. */
@@ -115,4 +121,32 @@
             assertEquals(labels[i][0], labels[i][1], ((TextView) row.getView(R.id.textType)).getText().toString());
         }
     }
+
+    /**
+     * Asserts that every text is shown on the screen, with the missing text as the message, so a
+     * failure names what the screen lacked rather than only reporting false.
+     */
+    private static void assertShown(Activity screen, String... texts) {
+        List<String> shown = AppDriver.texts(screen);
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shown.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that every label is among the shown texts and that each stands after the one before
+     * it. A missing label would otherwise have the index -1, which sorts before every real index,
+     * so a pairwise comparison of indexes would pass for a label that was never shown.
+     */
+    private static void assertInOrder(List<String> shown, String... labels) {
+        String previous = null;
+        int previousIndex = -1;
+        for (String label : labels) {
+            int index = shown.indexOf(label);
+            assertTrue("not shown: " + label, index >= 0);
+            assertTrue(label + " is not after " + previous, index > previousIndex);
+            previous = label;
+            previousIndex = index;
+        }
+    }
 }
